The high score table breaks easily on bad or partial data. A record without a ';', or a name that contains one, makes the constructor throw instead of falling back to defaults. One missing record throws away the two good ones. A store left with only one or two records, for example after the game was closed in the middle of a save, makes every later save fail. Loading should keep whatever entries it can still read, in ranked order. Saving should complete such a store rather than fail on it. The record format itself must not change.

Today the constructor opens the record store and reads records 1, 2 and 3 one after another inside a single try block. Only then does it parse any of them, splitting at the first ';'. The only exceptions it catches are RecordStoreException and NullPointerException. So a missing record 2 throws InvalidRecordIDException from the second getRecord call, the catch swallows it, and all three places stay "Nobody" with zero. That includes record 1, which was perfectly good. The file's header comment promises exactly this fallback "when a record is missing or unreadable", and for missing records it holds, though more bluntly than it needs to.

For unreadable records the promise does not hold. If a record has no ';' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text after the first ';' is not a number, Integer.parseInt throws NumberFormatException. Neither is caught, so the constructor fails. The game builds its table with new HighScores("mOfPharao") at startup, so a corrupted store would probably take the whole game down with it.

One ordinary case produces such text. addScore accepts any pharaoname and store writes name + ";" + score without looking at the name. A name such as "Set;h" with 40 points is saved as "Set;h;40". On the next start the score part is "h;40", parseInt throws, and the game will not load its own table again.

The save side has a matching gap. store adds three records when getNumRecords() is 0 and otherwise calls setRecord on IDs 1 to 3. A store holding only one or two records is neither case. That can happen if the game stops between the addRecord calls of a first save. setRecord(2, ...) or setRecord(3, ...) then throws InvalidRecordIDException, which reaches the caller after the finally closes the store. This repeats on every later save, so the store never recovers. Meanwhile the constructor reads such a store as all defaults, because getRecord on the missing ID throws.

I want each record to be read and judged on its own. A small static readRecord takes the store and an ID. It returns the record's text, or null when getRecord throws a RecordStoreException or returns null, which it does for a record holding no data. That covers what the old NullPointerException catch was there for: new String(null) on an empty record.

A separate loadEntry parses one "name;score" text. It splits at the last ';' instead of the first, takes everything before it as the name, and parses the rest as the score. It ignores null, text without a ';', and a score that is not a number.

The stored format stays "name;score". For every record the current code can read, splitting at the last ';' gives the same result, because such a record has exactly one ';'. If it had two, the old parse of the score part would already fail. So "Osiris;120" still gives Osiris and 120, and "Set;h;40" now gives the name "Set;h" and 40 instead of a crash.

The obvious alternative is to keep the three fixed assignments and guard each slot separately. The trouble is that addScore and hasHighScore assume score1 ≥ score2 ≥ score3. If record 2 is lost while records 1 and 3 survive, fixed slots would give 50, Nobody 0, 10. A later addScore(20) would then land in second place and push Nobody down over the 10, silently dropping a real entry. So loadEntry hands each good entry to addScore instead, starting from the defaults. The same case then loads as 50, 10, Nobody 0, with no gap in the ranking.

For stores that store itself wrote, feeding entries through addScore in ID order gives back exactly the current table. The records are written non-increasing. The first real entry is above zero and lands first. Each later one is not above the entry before it but is above the default zero, so it lands in the next place. A tie goes below the earlier entry, because addScore uses strict comparisons. That matches the existing expectation that a second 8 ranks behind the first 8.

"Nobody;0" entries fail hasHighScore and simply leave the default place, which has the same text. A real name with score 0 cannot be stored in the first place: from the zero defaults, hasHighScore requires a score above zero. So the test that a stored table reloads to the same getScores text still holds. Negative scores would be skipped, but nothing in this class can produce them.

For saving, a static writeRecord takes the store, an ID and the bytes. It calls setRecord when the ID is at most rs.getNumRecords() and addRecord otherwise. store calls it for IDs 1, 2 and 3 in order. On an empty store getNumRecords grows with each add, so the three adds land on IDs 1 to 3 exactly as before. With all three records present, all three are overwritten as before.

A store holding only record 1 now overwrites 1 and adds the next two, which on a store that has only ever had records added get IDs 2 and 3. I considered comparing against getNextRecordID instead. But for a store whose records were all deleted, that would make setRecord(1) throw where today three adds go through. Keeping getNumRecords changes nothing for the cases that work now. The finally that closes the store stays, and a failed write still reaches the caller.

I also rewrite the header comment and the comments in the constructor and store, which describe the single try block and the first-';' split. Imports stay the same: RecordStore and RecordStoreException cover everything, and String.lastIndexOf(int) is available on CLDC. Public names and signatures do not change, so Game and the existing test compile as they are.

To make it concrete, take records "Osiris;120", "Isis", "Horus;30". Today the constructor throws StringIndexOutOfBoundsException on the second record. Afterwards it yields Osiris 120, Horus 30, Nobody 0. For a store holding only "Khnum;8", today the constructor shows three Nobody entries and every store() throws. Afterwards Khnum 8 is loaded, and the next store() writes records 2 and 3.

A test should pin down several cases. A record without ';' is skipped. A non-numeric score is skipped. A name containing ';' survives a store() and reload. A missing middle record closes up the ranking. A store with fewer than three records is completed by store() and reads back equal to the in-memory table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the top three names and scores in memory and persists them in a record store as records 1
- * to 3, each the text "name;score". The constructor reads them back and keeps "Nobody" with zero
- * scores when the store can't be opened or a record is missing or unreadable. addScore slots a new
- * score in and shifts lower entries down; store writes all three back.
+ * to 3, each the text "name;score", where the score follows the last ';'. The constructor reads each
+ * record on its own, skips one that is missing or unreadable and ranks the rest, so places left
+ * empty keep "Nobody" with a zero score, as all do when the store can't be opened. addScore slots a
+ * new score in and shifts lower entries down; store writes all three back, adding any of records 1
+ * to 3 the store does not hold yet.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,31 +32,50 @@
 		} catch (RecordStoreException e2) {
 			 return;
 		} //create store
-		try {
-			// getRecord on a missing ID throws a RecordStoreException, caught below, so a freshly
-			// created store leaves the defaults.
-			String score1 = new String(rs.getRecord(1));	//player1
-			String score2 = new String(rs.getRecord(2));	//player2
-			String score3 = new String(rs.getRecord(3)); //player3
-			if( score1 != null && score2 != null && score3 != null ){
-				this.player1name = score1.substring(0, score1.indexOf(";"));
-				this.player2name = score2.substring(0, score2.indexOf(";"));
-				this.player3name = score3.substring(0, score3.indexOf(";"));
-				// The score is the text after the first ';', e.g. "Osiris;120" gives name "Osiris"
-				// and score 120.
-				this.score1 = Integer.parseInt(score1.substring(score1.indexOf(";")+1));
-				this.score2 = Integer.parseInt(score2.substring(score2.indexOf(";")+1));
-				this.score3 = Integer.parseInt(score3.substring(score3.indexOf(";")+1));
-			}
-		} catch (RecordStoreException e1) {
-		} catch (NullPointerException e3) {
-		}
+		// Each record is read and checked on its own, so a missing or unreadable record costs only
+		// its own entry and a freshly created store leaves the defaults. The readable ones are
+		// ranked through addScore: records written by store come back in their places, ties keep
+		// their order, and an entry missing from the middle leaves no gap above a lower one.
+		loadEntry(readRecord(rs, 1));	//player1
+		loadEntry(readRecord(rs, 2));	//player2
+		loadEntry(readRecord(rs, 3));	//player3
 		try {
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 		}
 	}
 	
+	/**
+	 * Reads one record as text, or gives null when the record is missing, empty or can't be read.
+	 */
+	private static String readRecord(RecordStore rs, int id) {
+		try {
+			byte[] data = rs.getRecord(id);
+			if( data == null ) return null;
+			return new String(data);
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks one stored "name;score" entry, ignoring text that is no such entry. The score is the
+	 * text after the last ';', e.g. "Osiris;120" gives name "Osiris" and score 120, and "Set;h;40"
+	 * gives name "Set;h" and score 40.
+	 */
+	private void loadEntry(String record) {
+		if( record == null ) return;
+		int split = record.lastIndexOf(';');
+		if( split < 0 ) return;
+		int score;
+		try {
+			score = Integer.parseInt(record.substring(split+1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		addScore(score, record.substring(0, split));
+	}
+
 	public String getScores() {
 		String score = " 1. "+this.player1name+": "+this.score1+"\n";
 		score += "  2. "+this.player2name+": "+this.score2+"\n";
@@ -101,21 +122,28 @@
 		byte[] player1 = (this.player1name+";"+this.score1).getBytes();
 		byte[] player2 = (this.player2name+";"+this.score2).getBytes();
 		byte[] player3 = (this.player3name+";"+this.score3).getBytes();
-		// The first store adds three records, which on an empty store get IDs 1 to 3. Later stores
-		// overwrite those IDs.
+		// Records 1 to 3 are written in order: those the store holds are overwritten and the rest
+		// are added, which on a store that only ever had records added gives them the next IDs. An
+		// empty store so gets IDs 1 to 3, and one left with fewer records by an interrupted store
+		// is completed.
 		// A failed write is thrown to the caller after the store is closed.
 		try{
-			if( rs.getNumRecords() == 0 ){
-				rs.addRecord(player1, 0, player1.length);
-				rs.addRecord(player2, 0, player2.length);
-				rs.addRecord(player3, 0, player3.length);
-			}else{
-				rs.setRecord(1,player1, 0, player1.length);
-				rs.setRecord(2,player2, 0, player2.length);
-				rs.setRecord(3,player3, 0, player3.length);
-			}
+			writeRecord(rs, 1, player1);
+			writeRecord(rs, 2, player2);
+			writeRecord(rs, 3, player3);
 		}finally{
 			rs.closeRecordStore();
 		}
 	}
+
+	/**
+	 * Overwrites record id when the store holds that many records, else adds the data as a new one.
+	 */
+	private static void writeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException {
+		if( id <= rs.getNumRecords() ){
+			rs.setRecord(id, data, 0, data.length);
+		}else{
+			rs.addRecord(data, 0, data.length);
+		}
+	}
 }
